The base panel for the Dados operations is harder to read than it needs to be. Its constructor mixes setting up the result area with building two buttons by hand, each created and then wired in a separate step. `java.util.Map` and the Swing icon class are spelled out in full where they are used instead of being imported. The heading-and-counts helper also walks the map in a verbose way. Please tidy this so the panel is simpler to follow and extend. Nothing may change on screen or for the operation panels that build on it.

The constructor of OpePainel does three things in one run of lines. It sets jTAResultado to read-only with word wrapping. It builds the button that runs the operation and the Fechar button. Then it lays out the scroll pane and the button bar. The two buttons follow the same pattern: create a JButton, attach a lambda listener, add it to the bar. They differ only in the text, whether an icon is loaded from the classpath, and the action. Fechar is also built with a fully qualified javax.swing.ImageIcon in the middle of a long line, and listaQuantidades spells out java.util.Map twice in its signature and loop. None of this is wrong, but it is noisy, and a third button or another tweak to the result area would mean copying more of the same lines.

I plan to keep the constructor as the one place that shows the layout and move the details into two small private helpers. One configures the result area: not editable, line wrap, wrap by word. The other builds a button from a text, an optional classpath icon path and a Runnable, and hooks the Runnable up as the action listener. The constructor then reads as "configure the result area, add the run button, add Fechar, lay out". The run button passes this::executarOperacao and Fechar passes jDialogPai::dispose. Both are bound when the constructor runs, just as the current lambdas capture the same objects.

I choose a Runnable rather than an ActionListener for the helper. Neither action uses the event, and a Runnable means no java.awt.event import and shorter call sites. A null icon path means a plain JButton(texto). Otherwise the helper does exactly what the Fechar line does now: new ImageIcon(getClass().getResource(path)). getClass() still resolves to the concrete subclass, and because the path is absolute ("/img/sair.png") the lookup finds the same resource as before. If the resource were missing, getResource would return null and the ImageIcon constructor would fail just as it does today, so error behaviour does not change.

I considered a small enum or array of button descriptions, but with only two buttons that is more machinery than the duplication it removes. A helper method is the lightest form that still removes the repeated create-then-wire pattern.

For listaQuantidades I import java.util.Map and replace the explicit entry loop with quantidades.forEach, appending key, ": ", value and " registro(s)\n" exactly as the loop does. The header becomes new StringBuilder(cabecalho).append(":\n"), which builds the same text without the temporary concatenated String. The parameter type is still Map<String, Integer>, only imported now, and the return type is still StringBuilder. Callers that call toString() on it, or keep appending to it as the export panel probably does, compile and behave the same. Map.forEach visits entries in the order of entrySet for the standard maps, so the order of lines does not change.

As an example, take cabecalho "Arquivos lidos de /tmp/x" and a map holding only "Credor" → 2. The current loop produces "Arquivos lidos de /tmp/x:\nCredor: 2 registro(s)\n". The new code appends the same pieces in the same order and produces the identical string. With an empty map both versions give just "Arquivos lidos de /tmp/x:\n".

Besides the method bodies, the change needs two imports: java.util.Map, and javax.swing.ImageIcon placed in alphabetical order before JButton. Nothing else in the class needs to change. executarOperacao, escolhePasta and conectaBancoUG are untouched. The constructor signature, the protected fields jDialogPai and jTAResultado, and the protected helpers all keep their names and types, so the backup, export, import, maintenance, treatment and validation panels need no changes.

A test for this should pin down that listaQuantidades returns the exact text above for an empty map and for a LinkedHashMap with two entries in a known order. A headless-friendly test of the panel could check that the bottom bar holds two buttons, the first labelled with the action text and without an icon, and the second with the Fechar label and an icon. It could also check that jTAResultado is not editable, wraps lines, and wraps by word.

@@ -8,7 +8,9 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.Map;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -31,19 +33,27 @@
 
     OpePainel(JDialog jDialogPai, String acao) {
         this.jDialogPai = jDialogPai;
+        configuraResultado();
+        JPanel botoes = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        botoes.add(criaBotao(acao, null, this::executarOperacao));
+        botoes.add(criaBotao("<html>Fechar - <u>F4</u></html>", "/img/sair.png", jDialogPai::dispose));
+        setLayout(new BorderLayout());
+        add(new JScrollPane(jTAResultado), BorderLayout.CENTER);
+        add(botoes, BorderLayout.SOUTH);
+    }
+
+    /** The result area only shows text, wrapped at word boundaries. */
+    private void configuraResultado() {
         jTAResultado.setEditable(false);
         jTAResultado.setLineWrap(true);
         jTAResultado.setWrapStyleWord(true);
-        JButton jBtExecutar = new JButton(acao);
-        jBtExecutar.addActionListener(evt -> executarOperacao());
-        JButton jBtFechar = new JButton("<html>Fechar - <u>F4</u></html>", new javax.swing.ImageIcon(getClass().getResource("/img/sair.png")));
-        jBtFechar.addActionListener(evt -> jDialogPai.dispose());
-        JPanel botoes = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        botoes.add(jBtExecutar);
-        botoes.add(jBtFechar);
-        setLayout(new BorderLayout());
-        add(new JScrollPane(jTAResultado), BorderLayout.CENTER);
-        add(botoes, BorderLayout.SOUTH);
+    }
+
+    /** A button with the given text, an optional icon from the classpath and the action it runs. */
+    private JButton criaBotao(String texto, String icone, Runnable acao) {
+        JButton botao = icone == null ? new JButton(texto) : new JButton(texto, new ImageIcon(getClass().getResource(icone)));
+        botao.addActionListener(evt -> acao.run());
+        return botao;
     }
 
     /**
@@ -75,11 +85,9 @@
     }
 
     /** A heading and then one line per class with its record count. */
-    protected static StringBuilder listaQuantidades(String cabecalho, java.util.Map<String, Integer> quantidades) {
-        StringBuilder resultado = new StringBuilder(cabecalho + ":\n");
-        for (java.util.Map.Entry<String, Integer> q : quantidades.entrySet()) {
-            resultado.append(q.getKey()).append(": ").append(q.getValue()).append(" registro(s)\n");
-        }
+    protected static StringBuilder listaQuantidades(String cabecalho, Map<String, Integer> quantidades) {
+        StringBuilder resultado = new StringBuilder(cabecalho).append(":\n");
+        quantidades.forEach((classe, quantidade) -> resultado.append(classe).append(": ").append(quantidade).append(" registro(s)\n"));
         return resultado;
     }
 
